The sprite batch does far more work than it needs to every frame. Each time a batch is flushed, it copies both of its full 100-shape float arrays into the native buffers, even when only one or two shapes were drawn. Most callers draw a handful of shapes between begin and end. On top of that, every quad or trapezoid rewrites the same twelve texture coordinates, which never vary.

Flushing should cost only as much as the shapes actually queued. Repeated constant data should not be rebuilt per shape. Drawing results must stay exactly as they are.

Today `end` starts with `vertex_buffer_.put(vertices_)` and `texture_buffer_.put(texture_coordinates_)`. Both arrays are sized `MAX_SPRITES*2*3*2`, which is 1200 floats each, and `put` with the bare array copies all of them. So every flush moves 2400 floats from the Java heap into direct buffers, whatever `point_count_` is. `glDrawArrays` then reads only `point_count_/2` vertices, so almost all of that copy is wasted.

The callers flush small batches constantly. One button is a `begin`, a single `drawTrapez` and an `end`. A disc counter bar is a `begin`, one `draw` and an `end`. These run every frame, so the full-array copy dominates the cost of the batch.

The second cost sits in `addTextureCoordinates`. It runs after every `draw` and `drawTrapez` and writes the pattern 0,0, 0,1, 1,1, 0,0, 1,1, 1,0 into `texture_coordinates_` at `point_count_`. That pattern never depends on the shape. The quad and the trapezoid both map their six vertices to the same corners of the texture. Slot n of the texture data therefore always holds the same twelve numbers, so the per-shape writes and the per-flush copy of those numbers are both redundant.

My plan is to store the texture coordinates once. I keep the twelve values as a static constant and, in the constructor, put that constant into `texture_buffer_` once per slot, `MAX_SPRITES` times. Then I rewind the buffer to position 0. `end` no longer touches `texture_buffer_` at all. Because nothing writes to the buffer after construction, its position stays at 0 for `glTexCoordPointer`. The `texture_coordinates_` array and its allocation go away. The buffer was allocated with `*4*8` bytes per float, so its capacity is 9600 floats, which is ample for the 1200 stored.

For vertices, `end` changes to `vertex_buffer_.put(vertices_, 0, point_count_)` followed by the existing `position(0)` rewind. Floats left over from an earlier, larger batch stay in the buffer beyond `point_count_`, but the draw count stops before them, so they are never read.

I consider only trimming both copies to `point_count_` and keeping the per-shape texture writes. That is a smaller change, but it still copies constant data on every flush and writes it on every shape, for no benefit. A single shared quad with an index buffer would need `glDrawElements` and would change how the trapezoid is emitted, which is more than this needs.

The private helper now only advances `point_count_` by 12, so I rename it to `nextShape` and update its two call sites in `draw` and `drawTrapez`. Its comment and the class header describe positions and texture coordinates both being written at `point_count_`; both must be corrected. The header's phrase about "the arrays" being full becomes the single vertex array. The public surface (`begin`, `end`, `draw`, `drawTrapez`, `loadImage`) and the auto-flush when `point_count_ == vertices_.length` are unchanged, so existing callers compile and behave as before.

Here is a concrete case: one `draw(8, 0, 0.3f, h)` followed by `end`. Today that costs 12 writes in `addTextureCoordinates` plus 1200 vertex floats and 1200 texture floats copied, then 6 vertices drawn. Afterwards it costs no texture writes and 12 vertex floats copied, and the same 6 vertices are drawn with the same coordinates. A full batch of 100 shapes goes from 2400 floats copied per flush to 1200. An empty `end`, which happens when a caller flushes before beginning, copies 0 floats and draws 0 vertices, just as it draws 0 today.

A test should pin down a few things. Each vertex's texture coordinate must be identical to the old pattern for both quads and trapezoids. A batch that auto-flushes at 100 shapes must continue correctly into the 101st. A small batch drawn after a large one must render only its own shapes.

@@ -1,9 +1,10 @@
 /*
  * Collects textured quads and trapezoids in float arrays and draws them with one OpenGL ES 1.0
  * glDrawArrays call. begin binds the texture and empties the batch, draw and drawTrapez add
- * shapes, and end draws them; the add methods also call end by themselves when the arrays are
- * full. Each shape adds two triangles: 12 position floats plus 12 matching texture coordinates,
- * both written at point_count_. loadImage uploads a bitmap resource and returns the texture id
+ * shapes, and end draws them; the add methods also call end by themselves when the array is
+ * full. Each shape adds two triangles as 12 position floats written at point_count_; the texture
+ * coordinates are the same for every shape and are stored once, for all slots, when the batch is
+ * built. loadImage uploads a bitmap resource and returns the texture id
  * that begin takes.
  */
 package com.brabevik.trianglereversi;
@@ -24,7 +25,8 @@
 	private final static int MAX_SPRITES = 100; 
 
 	private float[] vertices_; 
-	private float[] texture_coordinates_;
+	// Texture coordinates of one shape's six vertices; every slot uses the same ones.
+	private final static float[] SHAPE_TEXTURE_COORDINATES = { 0, 0, 0, 1, 1, 1, 0, 0, 1, 1, 1, 0 };
 	private FloatBuffer vertex_buffer_; 
 	private FloatBuffer texture_buffer_;
 	private int point_count_; 
@@ -36,7 +38,6 @@
 			// Each shape is 2 triangles × 3 vertices × 2 coordinates = 12 floats, so 1200 floats
 			// hold 100 shapes.
 			vertices_ = new float[MAX_SPRITES*2*3*2];
-			texture_coordinates_ = new float[MAX_SPRITES*2*3*2]; 
 			ByteBuffer buffer = ByteBuffer.allocateDirect(MAX_SPRITES*2*3*2*4*8 ); 
 			buffer.order(ByteOrder.nativeOrder()); 
 			vertex_buffer_ = buffer.asFloatBuffer();
@@ -44,6 +45,12 @@
 					*3*2*4*8);
 			buffer2.order(ByteOrder.nativeOrder()); 
 			texture_buffer_ = buffer2.asFloatBuffer();
+			// The texture coordinates never change, so they are stored once for every slot and
+			// texture_buffer_ is never written again.
+			for (int i = 0; i < MAX_SPRITES; i++) {
+				texture_buffer_.put(SHAPE_TEXTURE_COORDINATES);
+			}
+			((Buffer) texture_buffer_).position(0);
 	} 
 
 	public void begin(int texture_id) { 
@@ -59,9 +66,10 @@
 	}
 
 	 public void end() { 
-	 vertex_buffer_.put(vertices_); 
+	 // Only the floats of the shapes in this batch are copied; texture_buffer_ was filled in the
+	 // constructor and stays at position 0.
+	 vertex_buffer_.put(vertices_, 0, point_count_); 
 	 ((Buffer) vertex_buffer_).position(0); 
-	 texture_buffer_.put(texture_coordinates_); ((Buffer) texture_buffer_).position(0);
 	 gl_.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	 gl_.glEnableClientState(GL10.GL_VERTEX_ARRAY); 
 	   
@@ -109,7 +117,7 @@
 	  vertices_[point_count_+10] = x + width/2;
 	  vertices_[point_count_+11] = height/2+y;
 	  
-	  addTextureCoordinates();
+	  nextShape();
   }
  public void drawTrapez(PointF left_top, float top_top, float top_bottom, float height) {
 	  if( point_count_ == vertices_.length ) { 
@@ -133,38 +141,12 @@
 	  vertices_[point_count_+10] = left_top.x + top_top;
 	  vertices_[point_count_+11] = left_top.y; 
 
-	  addTextureCoordinates();	  
+	  nextShape();
  }
  
- private void addTextureCoordinates() {
-// Fills the same slots as the positions just written, so it must run after them; only this method
-// advances point_count_.
-int index = point_count_; 
-texture_coordinates_[index] = 0; 
-index++; 
-texture_coordinates_[index] = 0; 
-index++; 
-texture_coordinates_[index] = 0; 
-index++; 
-texture_coordinates_[index] = 1; 
-index++; 
-texture_coordinates_[index] = 1; 
-index++; 
-texture_coordinates_[index] = 1; 
-index++;
- texture_coordinates_[index] = 0; 
- index++;
- texture_coordinates_[index] = 0; 
- index++;
-  texture_coordinates_[index] = 1;
- index++; 
- texture_coordinates_[index] = 1;
- 
- index++; 
- texture_coordinates_[index] = 1;
- index++;
- texture_coordinates_[index] = 0;
- 
+ private void nextShape() {
+// Runs after the positions are written at point_count_; their texture coordinates already sit at
+// the same offset in texture_buffer_. Only this method advances point_count_.
  point_count_ += 12; }
  
  /**
